When a user picks a draw date for a game whose identifier the manager does not recognise (a different spelling or case, a new game), the request silently does nothing. A UUID is returned and stored, but no query starts and no broadcast ever arrives, so the screen waits forever. A null identifier crashes instead. When a real query fails, the status the fetcher reports is thrown away, and the failure broadcast does not say which request failed.

Unsupported or missing game identifiers should fail at once through the usual error broadcast, under the returned UUID. Every failure broadcast should carry the reported status, the kind of request and, for single-game requests, the game, so receivers can react sensibly.

Each public request method in this manager repeats the same opening steps. It asks for a new UUID, stores it with setUuid, stores the input with setData, builds a new DrawingResultsFetcher from the weakly held context and links it back with setDataManager(this). After that it starts one specific query on the fetcher and returns the UUID. Completion comes back through the ready callbacks. Failure comes back through error(status), which sends the "com.telvolin.mobile.DRAWING_RESULTS_READY" broadcast carrying the current UUID and the error flag set to true.

The weak spot is fetchGameForUserSelectedDrawDate. Its switch matches the identifier exactly, and the default branch only breaks. The comment there says so plainly: nothing is fetched, but the new UUID is already stored and is still returned. A caller that passes "powerball" instead of "POWERBALL" gets back a UUID that no broadcast will ever name. It has no way to tell that from a slow network.

A null identifier is worse. A switch on a null String throws NullPointerException. That happens after the UUID and data have been stored and a fetcher built, so the manager is left pointing at a request that was never started, and the caller gets an exception instead of a UUID. The parameter is the only one in the signature without @NonNull, so null is not excluded by the declaration.

The second gap is in error(status). The status string the fetcher passes in is dropped entirely. The broadcast is also the same whichever request was running. A failed recent-winners or carousel request goes out as a drawing-results error with nothing to mark it as such. A receiver that gets the error flag can only show a generic message.

I want two outcomes. First, a request that cannot start should be reported through the same failure path as a request that starts and then fails. Second, the failure broadcast should carry enough to say what failed. The action name, the UUID extra and the error flag extra stay exactly as they are, because receivers already read them. The new information goes in additional extras: the status, a request kind, and the game identifier when there is one. A receiver that ignores the new extras sees the same broadcast as today.

To know the request kind at error time, the manager has to remember it when the request starts, next to the UUID. Since every request method already has the same opening steps, I will pull them into one private helper. It will create and store the UUID, store the data, record the kind and the game, build the fetcher and link it. Each public method then calls the helper and starts its own query on mFetcher.

Without the helper, the new kind and game bookkeeping would have to be repeated four times, and one missed copy would leave a stale kind on the next error. The helper keeps the old order (UUID, data, then fetcher), so the existing guarantee still holds: the UUID and data are in place before any query starts. It builds the fetcher from mContext.get() exactly as every method does now.

Each method keeps its own choice of context for the query call. fetch and the single-game updates still pass getContext(). getRecentWinners and getCarouselItems still pass the caller's context. Their comments stay true.

I considered making the identifier match case-insensitive, or trimming it, so that "powerball" would reach the Powerball update. I am not doing that. The exact match is documented behaviour, and loosening it quietly could send an identifier to a game it was never meant for. The real problem is the silence, not the strictness. For the same reason I am not throwing an IllegalArgumentException for unknown ids. Callers already expect results and failures asynchronously through broadcasts keyed by UUID, and a thrown exception would be a second, inconsistent failure channel.

For unknown and null identifiers, the method calls error with a fixed status, "UNKNOWN_GAME", after the request has been registered, then returns the UUID. The null case returns before the switch, so no NullPointerException is possible. There is an ordering question: the broadcast is sent before the caller has the UUID. LocalBroadcastManager probably queues the broadcast and delivers it on the main looper rather than inline. So a caller on the main thread will hold the returned UUID by the time its receiver runs, and can match the two. A test should pin this down by checking that the broadcast's UUID extra equals the returned value.

Here is one example under the current lines. fetchGameForUserSelectedDrawDate(ctx, data, "powerball") stores a new UUID, say U, builds a fetcher, falls through default and returns U. No broadcast follows.

Under the new lines the same call stores U, records kind "SINGLE_GAME" and game "powerball", and returns U. It also sends DRAWING_RESULTS_READY with EXTRA_DATA_UUID U, EXTRA_DATA_ERROR true, error status "UNKNOWN_GAME", request "SINGLE_GAME" and game "powerball". With a null identifier, the current code throws NullPointerException from the switch. The new code returns U and sends the same broadcast without the game extra, since a null game is not added.

For a real failure, take a carousel request whose fetcher calls error with some status s. Today the broadcast holds only the UUID and the error flag. Afterwards it also holds status s and request "CAROUSEL_ITEMS", with no game extra.

One limitation stays as it is. There is a single mFetcher, a single current UUID and now a single current kind. If an older fetcher reports an error after a newer request has started, the broadcast carries the newer UUID and the newer kind. That is how the UUID behaves today. Fixing it would need changes in the fetcher's callbacks, which are outside this class, so the kind simply follows the UUID. If error fires before any request, the kind is null and is left out rather than written as null. The status is always written, because the method's parameter is @NonNull.

Nothing else changes for callers. The constructor is untouched, so the application module still builds the manager from the application context as before. All public signatures and return values stay the same. The known identifiers still reach the same update methods with the same arguments.

The new keys and kind values become public constants on the class, so receivers can read the extras without repeating the literals. The literals already used for the action, the UUID extra and the error flag are left in place.

Tests should cover four things. First, each known identifier calls its update method and sends no immediate error. Second, an unknown identifier and a null identifier each send exactly one error broadcast whose UUID equals the returned one, with status "UNKNOWN_GAME". Third, error(status) after each kind of request carries that status and the matching request kind. Fourth, the game extra appears only for single-game requests.

@@ -29,6 +29,34 @@
      * is collected, getContext returns null.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The kind of the most recent request, replaced together with the UUID on every request, so a
+     * failure broadcast can say which request it belongs to.
+     */
+    private String mRequestKind;
+    /**
+     * The logical game identifier of the most recent single-game request, or null for any other
+     * kind of request.
+     */
+    private String mRequestGame;
+
+    public static final String REQUEST_ALL_GAMES = "ALL_GAMES";
+    public static final String REQUEST_SINGLE_GAME = "SINGLE_GAME";
+    public static final String REQUEST_RECENT_WINNERS = "RECENT_WINNERS";
+    public static final String REQUEST_CAROUSEL_ITEMS = "CAROUSEL_ITEMS";
+
+    /**
+     * Extras added to the failure broadcast next to the UUID and the error flag.
+     */
+    public static final String EXTRA_DATA_ERROR_STATUS = "com.telvolin.EXTRA_DATA_ERROR_STATUS";
+    public static final String EXTRA_DATA_REQUEST = "com.telvolin.EXTRA_DATA_REQUEST";
+    public static final String EXTRA_DATA_GAME = "com.telvolin.EXTRA_DATA_GAME";
+
+    /**
+     * Status reported when a single-game request names no game or a game this manager does not
+     * know, so no query can be started.
+     */
+    public static final String ERROR_UNKNOWN_GAME = "UNKNOWN_GAME";
 
     public DrawingResultsManagerApollo(@NonNull Context context) {
         mContext = new WeakReference<>(context);
@@ -52,18 +80,30 @@
     @Override
     public ArrayList getData(@NonNull String uuid) {
         return super.getData(uuid);
+    }
+
+    /**
+     * Registers a new request: creates and stores its UUID, stores the input data, records the
+     * request kind and game, and builds a fresh fetcher linked to this manager. The caller still
+     * has to start the query on mFetcher.
+     */
+    private String startRequest(@NonNull String requestKind, String game, @NonNull ArrayList data) {
+        String newUuid =  getNewUuid();
+        setUuid(newUuid);
+        setData(data);
+        mRequestKind = requestKind;
+        mRequestGame = game;
+
+        mFetcher = new DrawingResultsFetcher(mContext.get());
+        mFetcher.setDataManager(this);
+        return newUuid;
     }
 
     @Override
     public String fetch(@NonNull Context context, @NonNull ArrayList data) {
         // The UUID and data are stored before the fetcher starts, so they are in place even if a
         // response arrives quickly.
-        String newUuid =  getNewUuid();
-        setUuid(newUuid);
-        setData(data);
-
-        mFetcher = new DrawingResultsFetcher(mContext.get());
-        mFetcher.setDataManager(this);
+        String newUuid = startRequest(REQUEST_ALL_GAMES, null, data);
         // Uses the weakly held context, not the context argument.
         mFetcher.fetch(getContext(), newUuid, data);
         return newUuid;
@@ -71,11 +111,13 @@
 
     @Override
     public String fetchGameForUserSelectedDrawDate(@NonNull Context context, @NonNull ArrayList data, String logicalGameIdentifier) {
-        String newUuid =  getNewUuid();
-        setUuid(newUuid);
-        setData(data);
-        mFetcher = new DrawingResultsFetcher(mContext.get());
-        mFetcher.setDataManager(this);
+        String newUuid = startRequest(REQUEST_SINGLE_GAME, logicalGameIdentifier, data);
+
+        if (logicalGameIdentifier == null) {
+            // No game to ask for; the request fails at once instead of never completing.
+            error(ERROR_UNKNOWN_GAME);
+            return newUuid;
+        }
 
         // The match is exact and case-sensitive, so "POWERBALL" reaches the Powerball update while
         // "powerball" or any unknown id falls through to default.
@@ -108,8 +150,9 @@
                 mFetcher.updateLucky4LifeForDrawDate(getContext(), newUuid, data);
                 break;
             default:
-                // Nothing is fetched here, yet the new UUID has already been stored and is still
-                // returned.
+                // Nothing is fetched for an unknown game. The request is reported as failed under
+                // the new UUID, which is still returned so the caller can match the broadcast.
+                error(ERROR_UNKNOWN_GAME);
                 break;
         }
 
@@ -118,11 +161,7 @@
 
     @Override
     public String getRecentWinners(@NonNull Context context, @NonNull ArrayList data) {
-        String newUuid =  getNewUuid();
-        setUuid(newUuid);
-        setData(data);
-        mFetcher = new DrawingResultsFetcher(mContext.get());
-        mFetcher.setDataManager(this);
+        String newUuid = startRequest(REQUEST_RECENT_WINNERS, null, data);
         // Unlike fetch, the caller's context is passed straight to the query.
         mFetcher.getBigWinnersQuery(context, newUuid, data);
         return newUuid;
@@ -130,11 +169,7 @@
 
     @Override
     public String getCarouselItems(@NonNull Context context, @NonNull ArrayList data) {
-        String newUuid =  getNewUuid();
-        setUuid(newUuid);
-        setData(data);
-        mFetcher = new DrawingResultsFetcher(mContext.get());
-        mFetcher.setDataManager(this);
+        String newUuid = startRequest(REQUEST_CAROUSEL_ITEMS, null, data);
         // Also uses the caller's context; completion is reported through
         // carouselItemsResponseIsReady rather than the UUID broadcast.
         mFetcher.getCarouselItemsQuery(context, newUuid, data);
@@ -164,8 +199,19 @@
     @Override
     public void error(@NonNull String status) {
         // A failure sends the ready broadcast with the error flag set, which its receiver reads.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.telvolin.mobile.DRAWING_RESULTS_READY")
-                .putExtra("com.telvolin.EXTRA_DATA_UUID", getUuid()).putExtra("com.telvolin.EXTRA_DATA_ERROR", true));
+        // The status, the kind of the current request and, for a single-game request, its game
+        // identifier travel along so the receiver can tell what failed.
+        Intent intent = new Intent("com.telvolin.mobile.DRAWING_RESULTS_READY")
+                .putExtra("com.telvolin.EXTRA_DATA_UUID", getUuid())
+                .putExtra("com.telvolin.EXTRA_DATA_ERROR", true)
+                .putExtra(EXTRA_DATA_ERROR_STATUS, status);
+        if (mRequestKind != null) {
+            intent.putExtra(EXTRA_DATA_REQUEST, mRequestKind);
+        }
+        if (mRequestGame != null) {
+            intent.putExtra(EXTRA_DATA_GAME, mRequestGame);
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public void setContext(@NonNull Context context) {
